A category row's checked-change handler acts on the position and category captured when the row was bound. If the list is replaced before the rows are rebound, a late change can select a position with no row and report a category that is no longer listed. Such stale changes should be ignored.

In onBindViewHolder, the lambda given to setOnCheckedChangeListener captures both the bound position and the bound category. It calls refreshSingleSelect(position) and then mListener.onClickItem(position, 0, category) without checking that either still matches mCategoryList. refresh replaces the list and clears and refills mCategoryMap right away. The rows are only rebound on the next layout pass after notifyDataSetChanged. Until then, an old holder still has its old listener, and the check box keeps whatever check state it had.

Take a list of A, B and C refreshed to just D. If the old row at position 2 fires before the rebind, refreshSingleSelect sets every entry to false and puts 2 as true. The map becomes {0:false, 2:true}. No visible row is marked, and key 2 has no row behind it. The listener is then told that C at position 2 was picked, although C is gone. A shorter example: A and B refreshed to D and E. A stale event from position 1 would select E but report B. Both are wrong, and the fragment probably loads content for that category.

I want to reject the stale event in the lambda itself, before anything changes. The handler should act only when position is still inside mCategoryList and the entry there is the very object it was bound with. Otherwise it returns and leaves both the map and the listener alone. I compare by reference, not with equals, because NewsMediaCategory's equality is defined elsewhere and the adapter holds the caller's objects. refresh copies references with addAll, so a refresh that keeps the same objects at the same places still lets events through. After the rebind, each lambda captures the new object anyway. Switching to getAdapterPosition was an option, but it can return NO_POSITION during a pending update and it changes the position the listener receives. The identity check keeps the reported values exactly as they are today for valid events.

refreshSingleSelect needs no change, because it is only reached after the check. The class header comment says any checked change selects the row, so it has to mention the ignored case. A test should bind three categories, refresh to one, fire the old third row's listener, and assert that the map is still {0:true} and the listener was not called. It should also check that a normal tap on a freshly bound row still selects it and reports position and category as before.

@@ -2,7 +2,8 @@
  * Shows media categories as check boxes in single-select mode. Selection is kept by position in
  * mCategoryMap, separate from the category list. After each refresh, position 0 is selected. Any
  * checked change on a row selects that row, recolors every row and reports the category through
- * the listener with type 0.
+ * the listener with type 0. A change from a row whose position no longer holds the category it was
+ * bound with is ignored.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -68,6 +69,13 @@
         // This fires on both checking and unchecking, and either one makes this position the
         // single selection.
         viewHolder.categoryCB.setOnCheckedChangeListener((buttonView, checked) -> {
+            // A row bound before the list was replaced may still fire with its old position. Only
+            // act while that position still holds the same category, so the selection never moves
+            // to a row that does not exist and the listener never gets a category that is gone.
+            if (position < 0 || position >= mCategoryList.size()
+                    || mCategoryList.get(position) != category) {
+                return;
+            }
             refreshSingleSelect(position);
             if (mListener != null) {
                 mListener.onClickItem(position, 0, category);
